While the GPU is still working on a submitted task, CheckThread keeps testing the same fence over and over without ever blocking, which burns CPU time and battery during handwriting. Shutdown is also unsafe. onDestroy empties both queues while the two threads may still be using them, so a fence can be deleted twice or never. Make CheckThread idle while it waits for a fence, and make shutdown release every fence of a handed-on task exactly once. Tasks must still complete in order, and a refresh must not wait for later tasks.

CheckThread.tick blocks on its condition only while the queue is empty. When a task is queued and its fence has not signaled, the loop peeks at the task, finds isGLSyncSignaled false, breaks and returns. The base thread probably calls tick again for as long as bRunning holds. The queue is not empty then, so the condition is skipped and the same test runs again immediately. The thread spins for the whole time the GPU needs.

Take one task whose fence signals 10 ms after CheckThread first sees it. Under the present lines the fence is tested continuously for those 10 ms, and nothing in tick puts the thread to sleep. With a bounded wait of 4 ms, the first pass waits 4 ms and gives up, and the second does the same. The third returns after about 2 ms, when the fence signals, and the task completes. That makes three passes, with the thread asleep in the driver for nearly all of the time.

The second problem is who owns a fence. CheckThread peeks at a task, reads its syncHandle, deletes the fence and only then polls. Until that poll the task is still in the queue, where clearTaskQueue can take it as well. onDestroy calls clearTaskQueue on both queues before it joins either thread, so the two really can overlap.

Suppose the head of tasksToCheck is task A with handle 77, followed by task B, and CheckThread has just read 77 as signaled. onDestroy now polls A, deletes 77 and zeroes the handle in A. CheckThread still has 77 in its local variable and deletes it a second time, which is at best a GL error. Its following poll can then return B, so B gets onRenderCompleted although nobody has tested its fence.

There is also a leak in the other direction. RenderThread may be inside execute while onDestroy clears the queues. When execute returns true, the task is offered to tasksToCheck after that queue has been emptied, and CheckThread has already been told to stop. The task and its fence then stay there. In addition, clearTaskQueue runs on whichever thread calls onDestroy, and I cannot assume that this thread has a GL context current, in which case glDeleteSync does nothing useful.

The rule I want is that a fence belongs to the thread that has taken its task off the queue. CheckThread therefore polls first and keeps the task in a field of its own, waitingTask, until the fence has signaled. A concurrent clearTaskQueue can only get tasks that CheckThread has not taken. Deleting and zeroing happen together in one helper, releaseFence, so no path can do one without the other. I prefer this to a lock around the queue, because a lock would have to be held during the fence wait.

For the wait itself I use glClientWaitSync from GLES30, which the class already imports. A fixed sleep between tests would also stop the spinning, but it would delay a fence that signals just after the sleep begins. I keep isGLSyncSignaled as the first test, so a finished fence costs what it costs today. I pass no flush flag, because that flag flushes only the calling thread's context, and the fence comes from RenderThread. Whether each task flushes after creating its fence still has to be checked, but the present polling depends on that just as much.

The wait must be bounded, because a fence that never signals would otherwise stop CheckThread from noticing terminate. With 4 ms per wait, the thread looks at bRunning again soon enough for the join in onDestroy. GL_WAIT_FAILED needs its own branch, since that result comes back at once and would bring the spinning back. In that case I sleep for the same 4 ms and report the fence as not signaled. Treating it as signaled would complete a task whose rendering is unconfirmed.

Waiting for every fence in a pass would introduce a new delay. If A has completed and wants a refresh while B needs another 3 ms, a full wait on B would hold back A's invalidate by those 3 ms. So only the first fence of a pass gets the 4 ms timeout. After a completion the timeout drops to 0, and the following fences are only tested, as they are today. Completion stays strictly in order, and there is still one invalidate per pass at most.

Shutdown then needs an order. CheckThread can empty tasksToCheck for the last time only when no more tasks can arrive, so RenderThread has to be terminated, woken and joined first. The existing join loop already handles the threads one after the other, so I pair each thread with its condition and move terminate and open into that loop. The limit of 3 joins of 2000 ms per thread stays. CheckThread keeps running while RenderThread is joined, so tasks whose fences signal in that time still get onRenderCompleted.

CheckThread releases waitingTask and everything left in its queue in its own onDestroy, before calling super. I expect the base class to call that method on the thread itself with the context still current, which should be confirmed in PreBaseGLThread. The manager clears tasksToExecute only after the joins. It clears tasksToCheck only if CheckThread is no longer alive, because a thread that is merely late can still delete its fences properly.

RenderThread needs two small guards. Since tasksToExecute is no longer emptied before the join, tick must return when bRunning is false instead of starting one more task. If bRunning turns false during execute, the task is not handed on, and RenderThread deletes the fence itself. That also covers an execute that outlasts all three joins, when CheckThread may already have exited.

One difference is visible to tasks: syncHandle is already 0 when onRenderCompleted runs, whereas today it still holds the deleted handle. No task should rely on a deleted handle, but the implementations deserve a quick look. A handle of 0 still means that there is no fence, and such a task completes immediately. The public clearTaskQueue keeps its signature and its effect.

Tests should pin down the ordering and the ownership. With A unsignaled and B signaled, neither may complete, and once A signals, A must complete before B. With A signaled, asking for a refresh, and B unsignaled, invalidate must come without a wait on B. For shutdown, one test should destroy the manager while CheckThread waits on a fence, and another while execute is running. Each should check that every handle is deleted once and that both queues end up empty.

@@ -4,12 +4,16 @@
  * tasksToCheck, where CheckThread waits for each task's GL sync fence before calling
  * onRenderCompleted. When a completed task asks for a refresh, invalidate coalesces requests into
  * one Choreographer frame callback that requests a render. onInit must run before tasks can be
- * processed, and onDestroy stops the threads and empties both queues.
+ * processed. onDestroy stops RenderThread before CheckThread and leaves both queues empty.
+ *
+ * A GL sync fence belongs to the thread that has taken its task off a queue. Only that thread
+ * waits for the fence or deletes it, and the handle is zeroed together with the deletion.
  */
 package com.miui.libhandwritingpreview.manager
 
 import android.opengl.GLES30
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.view.Choreographer
@@ -28,6 +32,32 @@
 
     companion object {
         private const val TAG = "PreAsyncGLTaskManager"
+
+        /**
+         * Longest single wait for a fence, 4 ms. It also bounds how long a CheckThread that is
+         * waiting for a fence takes to notice that it was terminated.
+         */
+        private const val FENCE_WAIT_TIMEOUT_MS = 4L
+        private const val FENCE_WAIT_TIMEOUT_NS = FENCE_WAIT_TIMEOUT_MS * 1_000_000L
+
+        /**
+         * Deletes the task's fence, if it holds one, and zeroes the handle. The caller must have
+         * taken the task off its queue.
+         */
+        private fun releaseFence(task: BaseAsyncGLTask) {
+            val syncHandle = task.syncHandle
+            if (syncHandle != 0L) {
+                GLES30.glDeleteSync(syncHandle)
+                task.setSyncHandle(0L)
+            }
+        }
+
+        private fun releaseQueuedFences(queue: ConcurrentLinkedQueue<BaseAsyncGLTask>) {
+            while (true) {
+                val task = queue.poll() ?: break
+                releaseFence(task)
+            }
+        }
     }
 
     private var tickThread: CheckThread? = null
@@ -64,7 +94,8 @@
 
     /**
      * Both threads get the same shared context, so fences created by tasks on RenderThread can be
-     * tested and deleted on CheckThread.
+     * waited for and deleted on CheckThread. RenderThread itself deletes the fence of a task that
+     * it can no longer hand on.
      */
     override fun onInit() {
         tickThread = CheckThread(curveEngine)
@@ -81,14 +112,7 @@
      * not delete it again.
      */
     fun clearTaskQueue(queue: ConcurrentLinkedQueue<BaseAsyncGLTask>) {
-        var task: BaseAsyncGLTask?
-        while (((queue.poll().also { task = it }) != null)) {
-            val h = task!!.syncHandle
-            if (h != 0L) {
-                GLES30.glDeleteSync(h)
-                task!!.setSyncHandle(0L)
-            }
-        }
+        releaseQueuedFences(queue)
     }
 
     /**
@@ -96,23 +120,21 @@
      */
     override fun onDestroy() {
         destroyed.set(true)
-        tickThread?.terminate()
-        tileRenderThread?.terminate()
-
         choreographer?.removeFrameCallback(vsyncCallback)
         choreographer = null
 
-        // Opening the conditions releases threads blocked in tick so they can see they were
-        // terminated and exit.
-        tasksToExecNotEmptyCondition.open()
-        tasksToCheckNotEmptyCondition.open()
-
-        clearTaskQueue(tasksToExecute)
-        clearTaskQueue(tasksToCheck)
-
-        val threads = listOf(tickThread, tileRenderThread)
-        for (t in threads) {
+        // RenderThread fills tasksToCheck, so it is stopped and joined before CheckThread, which
+        // empties that queue for the last time when it exits.
+        val threads = listOf(
+            tileRenderThread to tasksToExecNotEmptyCondition,
+            tickThread to tasksToCheckNotEmptyCondition
+        )
+        for ((t, condition) in threads) {
             if (t == null) continue
+            t.terminate()
+            // Opening the condition releases a thread blocked in tick so it can see it was
+            // terminated and exit.
+            condition.open()
             // Each thread is joined up to 3 times for 2000 ms, about 6 s at most, then
             // interrupted; an interrupt during join restores this thread's flag and still counts
             // as an attempt.
@@ -127,6 +149,11 @@
             }
             if (t.isAlive) t.interrupt()
         }
+
+        clearTaskQueue(tasksToExecute)
+        // A CheckThread that outlived its joins still empties tasksToCheck itself, on a thread
+        // that has the GL context.
+        if (tickThread?.isAlive != true) clearTaskQueue(tasksToCheck)
     }
 
     fun invalidate() {
@@ -168,38 +195,72 @@
         private val condition: ConditionVariable =
             engine.taskManager.tasksToCheckNotEmptyCondition
 
+        /**
+         * The task whose fence is being waited for. It is already off the queue, so no other
+         * thread can release its fence; only this thread touches the field.
+         */
+        private var waitingTask: BaseAsyncGLTask? = null
+
+        /**
+         * Fences that never got to completion are deleted here, before the base class tears down.
+         */
+        override fun onDestroy() {
+            waitingTask?.let { releaseFence(it) }
+            waitingTask = null
+            releaseQueuedFences(tasks)
+            super.onDestroy()
+        }
+
+        /**
+         * Returns true if there is no fence or it signals within timeoutNs; a timeout of 0 only
+         * tests the fence.
+         */
+        private fun awaitFence(syncHandle: Long, timeoutNs: Long): Boolean {
+            if (syncHandle == 0L || GLUtils.isGLSyncSignaled(syncHandle)) return true
+            if (timeoutNs == 0L) return false
+            // No flush flag: it would flush this thread's context, not the one that created the
+            // fence.
+            return when (GLES30.glClientWaitSync(syncHandle, 0, timeoutNs)) {
+                GLES30.GL_ALREADY_SIGNALED, GLES30.GL_CONDITION_SATISFIED -> true
+                GLES30.GL_WAIT_FAILED -> {
+                    // A failed wait returns at once; sleeping keeps tick from spinning on it.
+                    SystemClock.sleep(FENCE_WAIT_TIMEOUT_MS)
+                    false
+                }
+                else -> false
+            }
+        }
+
         override fun tick() {
             // Closing before re-checking the queue avoids a lost wake-up: a task offered after
             // close reopens the condition, so block returns at once.
-            while (bRunning && tasks.isEmpty()) {
+            while (bRunning && waitingTask == null && tasks.isEmpty()) {
                 condition.close()
                 if (bRunning && tasks.isEmpty()) condition.block()
             }
 
-            var anyRemoved = false
             var needRefresh = false
-
-            while (tasks.isNotEmpty()) {
-                val task = tasks.peek() ?: break
-                val syncHandle = task.syncHandle
+            // Only the first fence of a pass is waited for. After a completion the next fences
+            // are merely tested, so they do not hold back a refresh that was asked for.
+            var timeoutNs = FENCE_WAIT_TIMEOUT_NS
+
+            while (bRunning) {
+                val task = waitingTask ?: tasks.poll() ?: break
+                waitingTask = task
                 // Completion is strictly in order: the first task with an unsignaled fence stops
                 // the pass, even if later fences have signaled; a handle of 0 means no fence and
                 // completes immediately.
-                if (syncHandle != 0L && !GLUtils.isGLSyncSignaled(syncHandle)) {
-                    break
-                }
-                if (syncHandle != 0L) {
-                    GLES30.glDeleteSync(syncHandle)
-                }
-
-                val completedTask = tasks.poll() ?: continue
-                completedTask.onRenderCompleted()
-                if (completedTask.bNeedRefreshRender) needRefresh = true
-                anyRemoved = true
+                if (!awaitFence(task.syncHandle, timeoutNs)) break
+
+                releaseFence(task)
+                waitingTask = null
+                task.onRenderCompleted()
+                if (task.bNeedRefreshRender) needRefresh = true
+                timeoutNs = 0L
             }
 
             // One invalidate per pass, however many completed tasks asked for a refresh.
-            if (anyRemoved && needRefresh) {
+            if (needRefresh) {
                 taskManagerRef.get()?.invalidate()
             }
         }
@@ -236,12 +297,21 @@
                 if (bRunning && tasks.isEmpty()) condition.block()
             }
 
+            // Tasks still queued at shutdown are dropped by the manager without being executed.
+            if (!bRunning) return
+
             val task = tasks.poll() ?: return
             Trace.beginSection("RenderTick")
             // A task whose execute returns false is dropped here and never gets onRenderCompleted.
             if (task.execute(renderRes)) {
-                inProgressTasks.offer(task)
-                checkCondition.open()
+                if (bRunning) {
+                    inProgressTasks.offer(task)
+                    checkCondition.open()
+                } else {
+                    // Terminated during execute: CheckThread may be gone by now, so the fence is
+                    // deleted here instead of being handed on.
+                    releaseFence(task)
+                }
             }
             Trace.endSection()
         }
